The ratio layout's sizing rules are hard to follow. The constructor reads, checks and recycles the styled attributes inline. The measure pass repeats the same pattern twice: work out one side from the other with the ratio, then wrap it in an at-most measure spec. The worked examples sit in comments inside those branches. I want the "height caps width, otherwise width caps height" rule to read as plain statements, with the ratio arithmetic and the attribute handling each in one place. Behaviour must stay exactly as it is: the same limits, the same truncation and the same exception when the ratio is missing.

Today the three-argument constructor does all of the attribute work itself. It obtains a TypedArray for ResourceLookup.Styleable.autoFitLayout and reads autoFitLayoutRatio with a default of 0. It throws IllegalArgumentException("ratio is required.") when the value is 0, and only then recycles the array. In onMeasure, each branch of the params.height > 0 test mixes two concerns. One is the ratio arithmetic: height times ratio, or the incoming width size divided by ratio, truncated to int. The other is building a View.MeasureSpec in AT_MOST mode. The makeMeasureSpec call with AT_MOST appears twice, and each branch carries its own worked example in a comment.

Nothing here is broken. The problem is that the rule the class exists for is buried. Someone reading onMeasure has to parse casts and spec construction to see that a positive layout height caps the width and anything else makes the incoming width cap the height. The constructor's long comment about the missing attribute and the single-argument constructor is likewise wedged between the field assignment and its check.

I plan to pull the pieces apart into small private helpers at the end of the class. readRatio takes the Context and AttributeSet and returns the validated float. The constructor then shrinks to the super call plus ratio = readRatio(context, attrs). widthForHeight and heightForWidth hold the two conversions. Their javadoc carries the worked examples that now sit inside the branches. A static atMost(int) wraps the one makeMeasureSpec call. onMeasure then reads as two assignments, atMost(widthForHeight(params.height)) and atMost(heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec))), and the rule is visible at a glance.

I considered folding both branches into a single helper that takes a size and a flag for which way to apply the ratio. That saves a method but brings back the branching it is meant to hide, and a boolean argument reads worse than two named conversions. I also considered changing readRatio to recycle in a finally block. That would alter the order of recycle and throw, which this task does not ask for. So readRatio keeps the exact sequence: obtain, read, throw on zero, recycle, return.

The conversions read the public ratio field at measure time, as the inline code does now. A caller that assigns ratio after construction still sees the new value on the next measure. readRatio is static and returns a value instead of writing the field, so the constructor stays the only place that stores ratio. The arithmetic has to keep its exact types. params.height * ratio is an int times a float, evaluated in float and then truncated by the (int) cast. getSize(...) / ratio is an int divided by a float, also truncated. The helpers take int and use the same expressions with the same casts, so rounding does not change.

Take a height of 100 px and a ratio of 1.5. Today the first branch computes (int) (100 * 1.5f) = 150 and builds an AT_MOST spec of 150. Afterwards widthForHeight(100) returns 150 and atMost(150) builds the same spec. For the other branch, take params.height as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which fails the > 0 test, and an incoming width spec of 300 px. Today the height spec becomes AT_MOST (int) (300 / 1.5f) = 200. Afterwards heightForWidth(300) returns 200 and atMost(200) gives the same result. A params.height of exactly 0 still falls into the else branch, because the condition itself is unchanged.

The edge cases stay where they are. A missing attribute still reads as 0 and still throws from the constructor, so the single-argument constructor, which passes a null AttributeSet, still always throws. If someone later sets the public ratio to 0, heightForWidth divides a float by zero exactly as today and gets Infinity, which the cast clamps. That is no better and no worse than now. The onMeasure override keeps calling getLayoutParams() and super.onMeasure with the possibly replaced specs, and setWidthDp is untouched.

Nothing outside the class needs to change. Other parts of the program hold an AutoFitLayout as a public helpContainer field or a private floatAdLayout field. They rely only on the type, its public constructors, the ratio field and setWidthDp, and all of those stay as they are. The new helpers are private, so they add nothing to the public surface. The View, ViewGroup and TypedArray imports are all still used, so no import changes.

A measurement test should pin down both branches with non-integer products. For example, a height of 101 with ratio 1.5 should give an AT_MOST width of 151, and an incoming width of 301 should give an AT_MOST height of 200, which shows the truncation. A height of 0 should be checked to take the width-driven path. Another case should inflate without the attribute and expect the "ratio is required." exception. Those cases hold today and must hold after the restructuring.

@@ -35,30 +35,16 @@
 
     public AutoFitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceLookup.Styleable.autoFitLayout);
-        ratio = a.getFloat(ResourceLookup.Styleable.autoFitLayoutRatio, 0);
-        // A missing attribute reads as 0, so the ratio is mandatory, and the single-argument
-        // constructor, which passes no attributes, always throws. A nonzero ratio also keeps the
-        // division in onMeasure away from zero.
-        if (ratio == 0) {
-            throw new IllegalArgumentException("ratio is required.");
-        }
-        a.recycle();
+        ratio = readRatio(context, attrs);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params.height > 0) {
-            // For example, height 100 px and ratio 1.5 allow a width of at most 150 px. AT_MOST
-            // lets the content come out narrower.
-            int newWidth = (int) (params.height * ratio);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.AT_MOST);
+            widthMeasureSpec = atMost(widthForHeight(params.height));
         } else {
-            // For example, an incoming width of 300 px and ratio 1.5 allow a height of at most 200
-            // px.
-            int newHeight = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.AT_MOST);
+            heightMeasureSpec = atMost(heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec)));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -74,4 +60,42 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Reads the required ratio attribute. A missing attribute reads as 0, so the ratio is
+     * mandatory, and the single-argument constructor, which passes no attributes, always throws.
+     * A nonzero ratio also keeps the division in heightForWidth away from zero.
+     */
+    private static float readRatio(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceLookup.Styleable.autoFitLayout);
+        float value = a.getFloat(ResourceLookup.Styleable.autoFitLayoutRatio, 0);
+        if (value == 0) {
+            throw new IllegalArgumentException("ratio is required.");
+        }
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Widest width the given height allows. For example, height 100 px and ratio 1.5 allow a
+     * width of at most 150 px.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
+    }
+
+    /**
+     * Tallest height the given width allows. For example, a width of 300 px and ratio 1.5 allow a
+     * height of at most 200 px.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * AT_MOST lets the content come out smaller than the given size.
+     */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
 }
